The home screen tests check that the audio speed-dating switch turns the server state on and off, but only inside one activity. Nothing checks that a home screen opened later shows the state the server already holds. A screen that always starts with the switch off after the user has turned it on would pass every test. We want a case that pins down this restored state.

Today the speed-dating coverage is one activity long. theAudioSpeedDatingSwitchFollowsTheServer grants RECORD_AUDIO and CAMERA, clicks rl_audio_speed, waits for tv_speed to become selected, and checks that the server reports "open" for id 1004. It then clicks again and expects "close". The switch only ever shows what that same activity just did with its own click. Whether a fresh MainActivity reads the stored state back from the server when it starts is never tested. The fields of the first activity could hold the whole state and the suite would still pass.

The missing case starts from the same point: grant both permissions, switch on in main, wait for tv_speed to be selected and confirm "open" on the server. Then start a second MainActivity with start(MainActivity.class, new Intent()), the same way openHome does. Its tv_speed must become selected without any click on it. With the present tests the second screen is never opened, so a wrong value there shows up nowhere. With the new case, if the second screen shows the switch off while the server says "open", waitFor never sees true and the test fails.

The new test and the existing one both need a wait on tv_speed, and the new one needs it on two different activities. Writing out another three anonymous Callables with a final local for the second activity would be noisy. So I am adding a small private helper that takes the activity and the selected value it expects, and compares view(activity, "tv_speed").isSelected() to that value inside waitFor. I am leaving the existing test exactly as it is. Folding it onto the helper would be a refactor this task does not need, and keeping it unchanged means no current check moves. The helper declares throws Exception because waitFor is only ever called from methods that declare it.

Edge cases. The second screen might load the switch state in the background, so it must not be read straight after start returns. The helper's polling covers that, just as it covers the answer to the click. The test should also not leave the server at "open" in case later tests share it. So it turns the switch off again from the second activity, waits for tv_speed to clear there, and checks that the server reports "close". That also shows the restored screen can still drive the switch and is not only showing a picture of it.

Concretely: after the first click the server holds "open", and the new activity's tv_speed must become selected, which is true under the new case and not checked at all today. After the click on the new activity, its tv_speed must clear and the server must read "close". The permission test and the two-tab checks stay untouched.

@@ -111,6 +111,24 @@
     }
 
     @Test
+    public void aNewHomeScreenShowsTheStoredSpeedDatingState() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        click(main, "rl_audio_speed");
+        waitForSpeedSwitch(main, true);
+        assertEquals("open", server.speedDatingState(1004, "audio"));
+
+        // A home screen started after the switch was turned on must show the state the server
+        // holds, not a switch that is off by default.
+        MainActivity again = start(MainActivity.class, new Intent());
+        waitForSpeedSwitch(again, true);
+
+        // Switching off from the new screen leaves the server closed again.
+        click(again, "rl_audio_speed");
+        waitForSpeedSwitch(again, false);
+        assertEquals("close", server.speedDatingState(1004, "audio"));
+    }
+
+    @Test
     public void withoutPermissionSpeedDatingDoesNotStart() throws Exception {
         String before = server.speedDatingState(1004, "audio");
         click(main, "rl_audio_speed");
@@ -131,4 +149,13 @@
         // The intent that the complaint link started must name FeedBackActivity.
         assertTrue(nextStarted(main).getComponent().getClassName().equals(FeedBackActivity.class.getName()));
     }
+
+    private void waitForSpeedSwitch(final MainActivity activity, final boolean selected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view(activity, "tv_speed").isSelected() == selected;
+            }
+        });
+    }
 }
